The live room contract offers only one large View, one Model and one Presenter. A class that only shows adverts and goods, or only handles following, still has to implement or depend on everything else, including the room info, member info and payment callbacks. Make the advert and goods lists, and the follow requests, usable as separate pieces of the contract on the view, model and presenter sides. Existing implementers and callers of the full View, Model and Presenter must keep compiling unchanged, with the same methods, parameters and meaning.

The contract today is three flat interfaces. View extends BaseView and declares every callback itself, starting with onRoomInfoCallback, onRoomPeasTotal and memberInfoCallback, and then the advert, goods and follow callbacks. Model and Presenter are built the same way. Since every method is abstract, there is no way to take a share of the screen without taking all of it.

The cost is easy to see with a small consumer. Suppose a panel only wants to react to a follow button. It needs followAnchorCallback, onIsFollow and onSetFollowCallback, three methods. To be a View it must also supply bodies for onRoomInfoCallback, getMemberPayRoomParam, buyRecordBuySuccess, onSetRoomDeleteCallback and the others, and those bodies would be empty. Empty callbacks are a trap, because a reader cannot tell a deliberate blank from a forgotten one.

Two concerns stand out because they run through all three layers. Adverts and goods have a pair of requests on Model, a matching pair on Presenter that also takes a page, and a pair of callbacks on View. Following has followAnchor, setFollow and isFollow on Model and Presenter, and three callbacks on View. Each of these can be described from request to callback without mentioning the rest of the room, which makes them natural pieces.

My approach is to declare each concern as its own small interface per layer and let the full interfaces extend them. That gives PromotionView, PromotionModel and PromotionPresenter for the two lists, and FollowView, FollowModel and FollowPresenter for following. The method declarations move into those, and View, Model and Presenter inherit them, so nothing is declared twice.

Inheritance is what keeps this compatible. A class that implements View must still provide the same set of methods with the same signatures, and a caller holding a Model can still call followAnchor on it. LiveRoomModel implements Model and supplies getGoodsList, followAnchor and isFollow with the map, lifecycle and callback parameters; those go on satisfying the same abstract methods, now inherited. The same holds for getAdvertList in LiveRoomPresenter and for the Kotlin override of followAnchorCallback in the player activity.

The obvious alternative is to give the View callbacks empty default bodies. I decide against it. It would shorten small implementers, but the compiler would then stop telling the full screen that it forgot a callback, and a missing result would simply vanish. It would also leave the dependency as wide as before: a parameter typed View would still promise payment and deletion callbacks to code that only follows an anchor.

Another option is to copy the methods into separate interfaces and leave the large ones as they are. That compiles too, but the two sets have no type relationship, so a full View could not be passed where only the follow callbacks are wanted. It would also leave two copies of each signature and its comment to keep in step. Extending the pieces avoids both problems.

I keep BaseView on both view pieces. The flat View already extends it, so a presenter that works with any view probably relies on it, and a standalone follow panel should be just as usable there. View then reaches BaseView directly and through both pieces. That is legal in Java and adds no extra obligation, and I leave the direct mention in place so the declaration still says plainly what it is.

The rest stays where it is. The room info, peas total, paid-room and trial-time methods belong to the room itself, and deletion does too. Red packets and audio/video exist on Model only, with no matching Presenter or View method, so cutting them out now would produce pieces with a single layer. I would rather wait until they have a caller that needs them separately.

For paging, take a presenter call getAdvertList(2, map). Under the present contract the page goes to the presenter, Model.getAdvertList receives only the map, and onAdvertListCallback is expected to hand back 2. Under the new lines the signatures and that rule are identical. What differs is the type the receiver needs: two list callbacks plus whatever BaseView asks for, in place of the entire View.

Following has the same shape. A call to followAnchor("88", 1, "42") requires the presenter to build a map from the two ids and keep the type, since the model request accepts only a map, and followAnchorCallback should then carry type 1. That duty is written in the comments today, so the comments travel with the methods. A class that wants this flow alone can now implement FollowView and be handed a FollowPresenter.

Some of those comments need adjusting. The advert and goods notes refer to Presenter.getAdvertList and Model.getGoodsList, and the follow notes refer to Presenter.followAnchor. These names would still resolve through inheritance, but pointing to the interface that declares the method is more exact, so I update them. The opening comment of the file also gains a sentence saying that these two areas are declared as parts which the full interfaces extend.

There are few edge cases, because no statement here executes. The pieces share no method names within a layer, so no conflict can arise when a full interface extends both. Parameter orders differ from one callback to the next, for instance page sits between status and code in the list callbacks, and I carry every signature over as it stands. Anything already compiled against the old shape should be rebuilt together with the contract, which a normal build of the module does.

The best check is compilation. The whole module should build with no change to its implementers, which pins down that the full View, Model and Presenter still demand the same methods. Beyond that, a small test could declare one class implementing only FollowView and another implementing only PromotionView, and assign a full View to a variable of each type. A presenter test that passes page 2 and type 1 through would also be useful, though it covers behaviour that this work leaves alone.

@@ -4,7 +4,8 @@
  * ranking. Many Model requests take a parameter map with a Lifecycle and HttpCallBack, but several
  * Presenter entry points take plain strings instead. Those presenters must turn the strings into
  * the maps the Model expects. Some Model requests, such as red packets and audio/video, have no
- * matching Presenter or View method here.
+ * matching Presenter or View method here. The advert and goods lists and following are declared
+ * as parts of their own, which the full View, Model and Presenter extend.
  */
 package com.veltaza.module_live.mvp.contract;
 
@@ -27,25 +28,41 @@
 import java.util.Map;
 
 public class LiveRoomContract {
-    public interface View extends BaseView {
+    /**
+     * Callbacks for the paged advert and goods lists only. Goes with PromotionModel and
+     * PromotionPresenter.
+     */
+    public interface PromotionView extends BaseView {
+        /**
+         * The page is the one passed to PromotionPresenter.getAdvertList and is echoed back here.
+         * PromotionModel.getAdvertList takes no page.
+         */
+        void onAdvertListCallback(HttpStatus status, int page, String code, String msg, LiveAdvertInfoEntity data);
+        /**
+         * Like the advert list, page comes from PromotionPresenter.getGoodsList and is not sent to
+         * PromotionModel.getGoodsList.
+         */
+        void onGoodsListCallback(HttpStatus status, int page, String code, String msg, LiveGoodsInfoEntity data);
+    }
+
+    /**
+     * Callbacks for following only. Goes with FollowModel and FollowPresenter, so a class that
+     * just handles following does not have to implement the full View.
+     */
+    public interface FollowView extends BaseView {
+        /**
+         * type is the value given to FollowPresenter.followAnchor. FollowModel.followAnchor only
+         * takes a map, so the presenter must keep type and return it here.
+         */
+        void followAnchorCallback(HttpStatus status, String code, String msg, int type);
+        void onIsFollow(HttpStatus status,String code,String msg,LiveFollowEntity followEntity);
+        void onSetFollowCallback(HttpStatus status, String code, String msg);
+    }
+
+    public interface View extends BaseView, PromotionView, FollowView {
         void onRoomInfoCallback(HttpStatus status, String code, String msg, LiveRoomInfoEntity data);
         void onRoomPeasTotal(HttpStatus status, String code, String msg, LiveRoomPeasTotalEntity data);
         void memberInfoCallback(HttpStatus status, String code, String msg, MemberInfoBean data);
-        /**
-         * The page is the one passed to Presenter.getAdvertList and is echoed back here.
-         * Model.getAdvertList takes no page.
-         */
-        void onAdvertListCallback(HttpStatus status, int page, String code, String msg, LiveAdvertInfoEntity data);
-        /**
-         * Like the advert list, page comes from Presenter.getGoodsList and is not sent to
-         * Model.getGoodsList.
-         */
-        void onGoodsListCallback(HttpStatus status, int page, String code, String msg, LiveGoodsInfoEntity data);
-        /**
-         * type is the value given to Presenter.followAnchor. Model.followAnchor only takes a map,
-         * so the presenter must keep type and return it here.
-         */
-        void followAnchorCallback(HttpStatus status, String code, String msg, int type);
         /**
          * Carries no status or message, only the parameters and a flag for whether payment is
          * needed.
@@ -56,8 +73,6 @@
          * name.
          */
         void buyRecordBuySuccess();
-        void onIsFollow(HttpStatus status,String code,String msg,LiveFollowEntity followEntity);
-        void onSetFollowCallback(HttpStatus status, String code, String msg);
         void onSetRoomDeleteCallback(HttpStatus status, String code, String msg);
         /**
          * A View method and a Presenter method share this name but differ in parameters: the
@@ -72,21 +87,29 @@
 
     }
 
-    public interface Model {
+    public interface PromotionModel {
+        void getAdvertList(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
+        void getGoodsList(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
+    }
+
+    public interface FollowModel {
+        void followAnchor(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
+        void setFollow(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
+        void isFollow(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
+    }
+
+    public interface Model extends PromotionModel, FollowModel {
         /**
          * Each Model method returns its result only through the HttpCallBack, and the Lifecycle is
          * passed along with it.
          */
         void getRoomInfo(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void getRoomPeasTotal(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
-        void getAdvertList(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
-        void getGoodsList(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void getNext(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void getRewardByMember(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void memberByLive(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void kicklist(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void setRoomLookNum(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
-        void followAnchor(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void queryMemberInfo(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void setVodShareNum(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void getAudioAndVideoByLive(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
@@ -103,17 +126,35 @@
          */
         void addAudioAndVideoByLive(String live_category, Lifecycle lifecycle, HttpCallBack callBack);
         void delAudioAndVideoLiveByMember(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
-        void setFollow(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
-        void isFollow(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
         void setRoomDelete(Map<String, String> map, Lifecycle lifecycle, HttpCallBack callBack);
 
     }
 
-    public interface Presenter {
+    public interface PromotionPresenter {
+        void getAdvertList(int page, Map<String, String> map);
+        void getGoodsList(int page, Map<String, String> map);
+    }
+
+    public interface FollowPresenter {
+        /**
+         * type passes through to followAnchorCallback. The two id strings have to go into the map
+         * that FollowModel.followAnchor takes.
+         */
+        void followAnchor(String hostMemberId, int type, String follow_id);
+        /**
+         * Passes the map straight to the same-named FollowModel method and reports through
+         * onSetFollowCallback, which carries no data.
+         */
+        void setFollow(Map<String,String> map);
+        /**
+         * The result returns as a LiveFollowEntity through onIsFollow.
+         */
+        void isFollow(Map<String,String> map);
+    }
+
+    public interface Presenter extends PromotionPresenter, FollowPresenter {
         void getRoomInfo(Map<String, String> map);
         void getRoomPeasTotal(Map<String, String> map);
-        void getAdvertList(int page, Map<String, String> map);
-        void getGoodsList(int page, Map<String, String> map);
         /**
          * Takes only a room id string. It reports through getMemberPayRoomParam, which also says
          * whether payment is needed.
@@ -136,20 +177,6 @@
          */
         void setPayRoomTryTime(String id,String room_play_time,String member_use_time);
         /**
-         * type passes through to followAnchorCallback. The two id strings have to go into the map
-         * that Model.followAnchor takes.
-         */
-        void followAnchor(String hostMemberId, int type, String follow_id);
-        /**
-         * Passes the map straight to the same-named Model method and reports through
-         * onSetFollowCallback, which carries no data.
-         */
-        void setFollow(Map<String,String> map);
-        /**
-         * The result returns as a LiveFollowEntity through onIsFollow.
-         */
-        void isFollow(Map<String,String> map);
-        /**
          * Reports only status, code and message through onSetRoomDeleteCallback.
          */
         void setRoomDelete(Map<String, String> map);
